The validator tests only ever check a tag under Pista. Nothing shows that a tag checked only under Camarote counts as "a TAG to be read", or that one tag under each ticket type is accepted. A validator that counted checked tags across the whole ticket-type group could pass today's suite while wrongly refusing both choices.

Only one list passes in this class, built by choices(true, true, false, true). In it, 'Entrada Pista' is the single checked tag and 'Entrada Camarote' stays unchecked. The refusal cases toggle the two Pista tags, so every tag check runs against the first ticket type. The per-type rule ("Pista não pode conter mais de uma opção selecionada.") is therefore never separated from a global count. A validator that applies the "at most one" limit to all TAG_TYPE rows together would refuse a choice with one tag under Pista and one under Camarote, and the current tests would not notice. The same gap exists for the at-least-one-TAG rule: no test shows that a tag under a later sub-group satisfies it.

I want a new test with two accepted lists. Changing the choices signature to take a Camarote flag would touch every existing call. Instead I reuse what the class already does for the Portão group: build a list with choices and flip the last row with setChecked(true). The last row choices adds is always 'Entrada Camarote', so size() - 1 reliably addresses it.

Take choices(true, false, false, true) with Camarote's tag flipped on. Without the flip, that list gives "Você deve escolher ao menos uma TAG para ser lida." With the flip, Pista has no checked tag, as Camarote has none in the first test, which passes. The one checked tag sits under Camarote, so I expect isValid() to be true and an empty message. The second list is choices(true, true, false, true) with the same flip: each sub-group holds exactly one checked tag, so neither Pista nor Camarote has more than one, and it must also pass with "".

The class comment says that one valid list passes, which stops being true. I reword it to say valid lists pass whether the checked tag is under Pista, under Camarote or under both. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks ChoicesValidator against lists of ItemOption. Each list has a GROUP_TYPE header followed
  * by its options, and the ticket types are SUB_GROUP_TYPE headers followed by their TAG_TYPE
- * options, linked to the header by the same group key and id. One valid list passes with an empty
- * error message. Each rule is then broken by changing one argument of choices, or by adding a
+ * options, linked to the header by the same group key and id. Valid lists pass with an empty error
+ * message, whether the checked tag sits under Pista, under Camarote or under both. Each rule is then
+ * broken by changing one argument of choices, or by adding a
  * UNIQUE_TYPE group, and the single message getErrorMessage returns is compared.
  */
 package br.com.lansatix.controlador.views.controloptions;
@@ -23,6 +24,23 @@
         // Físico, Entrada Pista and Sábado are checked. 'Entrada Camarote' stays unchecked and the
         // list still passes, so a ticket type with no checked tag is accepted.
         ChoicesValidator validator = new ChoicesValidator(choices(true, true, false, true));
+        assertTrue(validator.isValid());
+        assertEquals("", validator.getErrorMessage());
+    }
+
+    @Test
+    public void eachTicketTypeMayHoldItsOwnCheckedTag() {
+        // Only 'Entrada Camarote' is checked: Pista has no tag, which is accepted, and the list
+        // still has a tag to read, so the TAG message is not given.
+        List<ItemOption> camarote = choices(true, false, false, true);
+        camarote.get(camarote.size() - 1).setChecked(true);
+        ChoicesValidator validator = new ChoicesValidator(camarote);
+        assertTrue(validator.isValid());
+        assertEquals("", validator.getErrorMessage());
+        // One tag under each ticket type is not "more than one option" for either sub-group.
+        List<ItemOption> both = choices(true, true, false, true);
+        both.get(both.size() - 1).setChecked(true);
+        validator = new ChoicesValidator(both);
         assertTrue(validator.isValid());
         assertEquals("", validator.getErrorMessage());
     }
